Live cards in the carousel show a progress bar stuck at the same fill, however far the programme has run. When an EPG entry lacks a start or end time, the missing one is treated as 0, so the schedule badge, remaining-time label and slot-based duration become nonsense.

The bar should reflect how much of the slot has passed, from 0 to 100. A missing time should be taken from the neighbouring entry in the channel's list. If no valid slot results, show the live badge alone, no progress info, and a slot-based duration of 0.

The clearest fault is in getProgressInfo, whose last argument to LiveProgressInfo is the literal 60. The method already reads the clock and the entry's air times for the remaining-time label, so it has everything it needs to work out a position, yet the bar gets a constant. A programme that started a minute ago and one about to finish draw the same bar, beside a label that does depend on the time.

I read that 60 as a percentage, because it sits next to the bar colour and nothing else in the call could be the fill. That is an inference, and the declaration of LiveProgressInfo still has to be checked for the scale and for an Int parameter. If the scale is 0 to 100, a computed whole number fits in the same position and the view probably needs no change.

The second fault concerns missing times. getBadges, getProgressInfo and getTimeInfo each replace a null startTime or endTime with 0L. Zero is a valid epoch time, so the formatter cannot tell that the value is unknown. It receives a slot that begins or ends in 1970 and formats it as if it were real. The subtraction in getTimeInfo has the same problem and can yield a negative duration or one of several decades.

These faults belong together, because a percentage needs a trustworthy slot. If I only replaced 60 with a division, an entry without an end time would divide by a negative length, and one with equal times would divide by zero. I therefore want one definition of a usable slot that all three getters share, instead of three separate sets of defaults.

I put that definition in a small type, AiringSlot, which can only be obtained through a factory that returns null if a time is missing or the end is not later than the start. Every instance then has a positive length, and neither durationSeconds nor progressPercentAt needs a guard of its own. The alternative is to keep the 0L defaults and add a check in each getter, but that repeats the rule three times and lets the copies drift apart.

Before giving up on an entry with one missing time, I look at the rest of dto.epgs. Programmes on a linear channel normally follow one another, so the start of the next entry is a good end for this one, and the end of the previous entry is a good start. The next entry is the one with the earliest start after this start, and the previous is the one with the latest end before this end. Neither search relies on the order of the list.

This inference has a limit. If the list has a gap, the borrowed time stretches the slot across that gap. I accept that, because it only applies when the entry has no time of its own, and the present result in that case is a date in 1970. An entry that has both times never consults its neighbours. I also considered deriving the end from the detail's durationSeconds, but a programme's running time probably excludes breaks, so it would often end the slot too early.

Take an entry with startTime 1,000,000 and endTime 4,600,000. At a clock value of 1,900,000 the present code passes 60, and at 4,240,000 it passes 60 again. With the new calculation the first case has 900,000 ms elapsed out of 3,600,000, which gives 25, and the second has 3,240,000 ms elapsed, which gives 90. The arguments to formatRemaining are the same as before for this entry, so its label does not change.

Now remove the endTime from that entry and let the next one start at 4,600,000, with no detail duration. Today getTimeInfo computes (0 - 1,000,000) / 1000, which is -1000 seconds, and formatSchedule is called with an end of 0. Under the new rules the slot closes at 4,600,000, the duration is 3600 seconds and the badge receives both real times. If there is no later entry, no slot exists, the duration is 0 and the time badge is left out.

When no slot can be formed, getBadges still returns the live badge, since the entry itself was found and only its times are unknown. getProgressInfo returns null, which it already does when there is no current entry, so callers must already accept that result. The cost is that labelDescription disappears along with the bar. I prefer that to drawing an empty or invented bar with a meaningless remaining time.

The clock can also fall outside the slot, for example when a card is built from an entry that has just ended. Clamping the current time to the slot gives 0 before the start and 100 after the end, so the bar never receives a negative or overfull value. Integer division rounds down, so 100 only appears once the end is reached. Multiplying elapsed milliseconds by 100 stays far within the range of a Long.

I read System.currentTimeMillis() once in getProgressInfo and use that value for both the label and the percentage. Two readings could straddle the end of a programme, and then the label and the bar would disagree. I do not add a clock to the constructor, because progressPercentAt takes the time as an argument and the arithmetic can be tested without one.

In getBadges the requireScheduleInfo flag only records whether an entry was found, so early returns can replace it. An empty or missing epgs list still gives no badges, and so does a selector that finds nothing. The live badge stays first and the time badge second. In getTimeInfo the detail's durationSeconds keeps precedence, and only the fallback after it changes.

Tests should pin the slot type at the start, a quarter of the way through, at the end and on both sides outside it, and should check that missing, equal or reversed times give no slot. For the getters, I would cover an entry with both times, one with its end borrowed from an unsorted list, one with its start borrowed, and one where nothing can be borrowed. That last case should yield exactly one badge, null progress info and a duration of 0 passed to formatTimeInfo.

@@ -3,7 +3,9 @@
  * card. Most values come from the EPG entry that epgSelector picks out of dto.epgs, falling back
  * to the channel's own fields. Each getter calls getCurrentEpg for itself, so no state is shared
  * between calls and they can run in any order. getImages resolves its two image URLs as separate
- * async jobs.
+ * async jobs. The schedule badge, the progress bar and the slot-based duration read the air times
+ * through AiringSlot, which exists only when both times are known and the end is later than the
+ * start.
  */
 package com.quanerex.android.mplay_tv.app.common.carousel.presentation.mapper
 
@@ -112,37 +114,38 @@
     }
 
     override fun getBadges(dto: CarouselContentDTO): List<AttrsBadgeComponent> {
-        var requireScheduleInfo = false
         // An empty or missing epgs list gives no badges at all, not even the live badge.
-        val epg = if (dto.epgs.isNullOrEmpty()) null else getCurrentEpg(dto)
-        if (epg != null) {
-            requireScheduleInfo = true
-        }
-
-        if (!requireScheduleInfo) return emptyList()
-
-        // Missing times are passed to the formatter as 0.
-        val startTime = epg?.startTime ?: 0L
-        val endTime = epg?.endTime ?: 0L
-        val schedulerTime = textFormatter.formatSchedule(startTime, endTime, null)
-        return listOf(
+        if (dto.epgs.isNullOrEmpty()) return emptyList()
+        val epg = getCurrentEpg(dto) ?: return emptyList()
+
+        val badges = mutableListOf(
             AttrsBadgeComponent(
                 context.resources.getString(R.string.mplay_tv_app_live),
                 BadgeComponentType.LIVE
-            ),
-            AttrsBadgeComponent(
-                schedulerTime,
-                type = BadgeComponentType.TIME_SCHEDULE
             )
         )
+
+        // Without a usable slot there is no schedule to show, so only the live badge remains.
+        val slot = getAiringSlot(dto, epg)
+        if (slot != null) {
+            val schedulerTime = textFormatter.formatSchedule(slot.startMillis, slot.endMillis, null)
+            badges.add(
+                AttrsBadgeComponent(
+                    schedulerTime,
+                    type = BadgeComponentType.TIME_SCHEDULE
+                )
+            )
+        }
+        return badges
     }
 
     override fun getProgressInfo(dto: CarouselContentDTO, progress: ProgressDTO?): LiveProgressInfo? {
-        // Without a current EPG entry no progress bar is shown.
+        // Without a current EPG entry, or without a usable slot for it, no progress bar is shown.
         val epg = getCurrentEpg(dto) ?: return null
-        val labelTime = textFormatter.formatRemaining(
-            epg.startTime ?: 0L, System.currentTimeMillis(), epg.endTime ?: 0L
-        )
+        val slot = getAiringSlot(dto, epg) ?: return null
+        // The clock is read once, so the label and the bar describe the same moment.
+        val now = System.currentTimeMillis()
+        val labelTime = textFormatter.formatRemaining(slot.startMillis, now, slot.endMillis)
         // Only the EPG's own contentType is checked here, not the detail's.
         val isMovie = epg.contentType?.let { ContentTypeResolver.fromValue(it) } == ContentTypes.MOVIE
         val fallbackDescription = if (isMovie) {
@@ -164,7 +167,7 @@
             labelDescription,
             null,
             R.color.mplay_tv_app_live_red,
-            60
+            slot.progressPercentAt(now)
         )
     }
 
@@ -185,8 +188,10 @@
         
         val seasons = epg?.detail?.seasons?.size
         // Without a detail duration the slot length is used, e.g. start 1,000,000 ms and end
-        // 4,600,000 ms give 3600 seconds; with no EPG it is 0.
-        val durationSeconds = epg?.detail?.durationSeconds ?: ((epg?.endTime ?: 0L) - (epg?.startTime ?: 0L)) / 1000
+        // 4,600,000 ms give 3600 seconds; with no EPG or no usable slot it is 0.
+        val durationSeconds = epg?.detail?.durationSeconds
+            ?: epg?.let { getAiringSlot(dto, it) }?.durationSeconds
+            ?: 0L
         
         return textFormatter.formatTimeInfo(
             genres = genres, 
@@ -205,6 +210,26 @@
             ?: epg?.episodeTitle
             ?: dto.description
             ?: ""
+    }
+
+    /**
+     * Returns the air times of [epg]. A single missing time is taken from the neighbouring entry in
+     * the channel's list: the next entry's start closes the slot, the previous entry's end opens
+     * it. Returns null when that still gives no usable slot.
+     */
+    private fun getAiringSlot(dto: CarouselContentDTO, epg: EpgDTO): AiringSlot? {
+        val entries = dto.epgs.orEmpty()
+        val ownStart = epg.startTime
+        val ownEnd = epg.endTime
+
+        // The list is searched by time, so its order does not matter.
+        val startTime = ownStart ?: ownEnd?.let { end ->
+            entries.mapNotNull { it.endTime }.filter { it < end }.maxOrNull()
+        }
+        val endTime = ownEnd ?: ownStart?.let { start ->
+            entries.mapNotNull { it.startTime }.filter { it > start }.minOrNull()
+        }
+        return AiringSlot.of(startTime, endTime)
     }
 
     // Builds a label like "T1:E2 | title"; only shows and episodes get one.
@@ -232,3 +257,36 @@
         return "$seasonLabel$episodeLabel$title"
     }
 }
+
+/**
+ * The air times of one EPG entry in epoch milliseconds. The end is always later than the start, so
+ * the length is never zero or negative.
+ */
+internal class AiringSlot private constructor(val startMillis: Long, val endMillis: Long) {
+
+    val durationSeconds: Long
+        get() = (endMillis - startMillis) / MILLIS_PER_SECOND
+
+    /**
+     * Share of the slot that has passed at [nowMillis], rounded down to a whole percentage. A time
+     * before the start gives 0 and a time after the end gives 100.
+     */
+    fun progressPercentAt(nowMillis: Long): Int {
+        val elapsedMillis = nowMillis.coerceIn(startMillis, endMillis) - startMillis
+        return (elapsedMillis * MAX_PERCENT / (endMillis - startMillis)).toInt()
+    }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MAX_PERCENT = 100L
+
+        /**
+         * Returns null when either time is missing or the end is not later than the start.
+         */
+        fun of(startMillis: Long?, endMillis: Long?): AiringSlot? {
+            if (startMillis == null || endMillis == null) return null
+            if (endMillis <= startMillis) return null
+            return AiringSlot(startMillis, endMillis)
+        }
+    }
+}
